The sleep-window test only checks the hour of the parsed begin time, so a parse that drops or garbles the minutes (12:00 instead of 12:30) still passes. The minutes should be checked too, including a time written with leading zeros like "07:05".

The sleep-window test sets down.sleep.beginTime to "12:30" and down.sleep.endTime to "13:30", builds a DownManage on the shared spider and reads the private sleepBegin field through reflection. It loads that long into a Calendar and compares only HOUR_OF_DAY with 12. Its comment says so openly: only the hour is compared. Half of the configured value is never checked. If DownManage read only the hour, truncated the minutes, or took the wrong group after the colon, the instant would still fall in hour 12 and the test would pass.

The narrowest fix is to also assert MINUTE on the same Calendar. For "12:30" that means 30 must come back. Today 12:00, 12:03 and 12:30 all pass; after the change only 12:30 does. I am keeping the date part out of it on purpose, since the test already says the date does not matter, and I am not touching the end time. Reading a second private field by a name I would have to assume is riskier than sharpening what the test already reads.

One time alone does not catch every misparse. "30" happens to read the same in many broken ways, and it has no leading zero. So I also want a second case with single-digit parts written padded: begin "07:05", end "08:10". It must give hour 7 and minute 5. A parse that treats the zero as significant, or one that only looks at the first digit, would show up as 0 or as 50. That case goes in its own test method in the same style as the first. It sets both properties before constructing DownManage and reads sleepBegin the same reflective way. It removes both properties in finally so later tests on the shared spider see the original configuration.

Like the existing test, this relies on the default time zone used both by DownManage and by Calendar.getInstance. No other test changes, and no existing assertion is loosened. The comment in the first test that says only the hour is compared has to be rewritten, because it becomes false once the minutes are checked.

@@ -43,12 +43,34 @@
 		try {
 			// sleepBegin is private, so reflection reads it. The properties are set before the
 			// DownManage is built, which is when the test expects them to be read. Only the hour
-			// of the resulting millisecond instant is compared, so its date part does not matter.
+			// and minute of the resulting millisecond instant are compared, so its date part does
+			// not matter.
 			java.lang.reflect.Field f = DownManage.class.getDeclaredField("sleepBegin");
 			f.setAccessible(true);
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(f.getLong(new DownManage(sp)));
 			assertEquals(12, c.get(Calendar.HOUR_OF_DAY));
+			assertEquals(30, c.get(Calendar.MINUTE));
+		} finally {
+			sp.getProperties().remove("down.sleep.beginTime");
+			sp.getProperties().remove("down.sleep.endTime");
+		}
+	}
+
+	@Test
+	public void sleepWindowKeepsLeadingZeroParts() throws Exception {
+		Spider sp = AnalyserTest.spider();
+		sp.getProperties().setProperty("down.sleep.beginTime", "07:05");
+		sp.getProperties().setProperty("down.sleep.endTime", "08:10");
+		try {
+			// Same reflective read as above. A single-digit hour and minute written with leading
+			// zeros must come back as 7:05, not as 0:05 or 7:50.
+			java.lang.reflect.Field f = DownManage.class.getDeclaredField("sleepBegin");
+			f.setAccessible(true);
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(f.getLong(new DownManage(sp)));
+			assertEquals(7, c.get(Calendar.HOUR_OF_DAY));
+			assertEquals(5, c.get(Calendar.MINUTE));
 		} finally {
 			sp.getProperties().remove("down.sleep.beginTime");
 			sp.getProperties().remove("down.sleep.endTime");
